The pop-up search tests can hang or leak state when something goes wrong. Their checks run inside code queued on the display while the action's dialog is open. If one of those checks fails, nothing presses a button, so the dialog may never close. If the run throws, the static mock of NewSearchUI is never closed and breaks later tests.

A failed check should end the run and be reported as a clear test failure, leaving no open dialog and no open mock.

The tests should also cover three things:
- clearing the pattern disables Search again;
- closing the dialog window, instead of pressing Cancel, starts no query;
- the dialog belongs to the part's shell.

The run helper queues a block with asyncExec and then calls action.run, which blocks in the dialog's event loop until the dialog ends. The queued block finds the active shell and asserts that Search starts disabled. It then types the pattern, asserts Search is now enabled, and fires the chosen button's Selection listeners. Only that last step ends the dialog. Every assertion before it runs on the display inside the dialog's loop, not in the test method's own flow.

That ordering is the weakness. If an assertion in the queued block throws, the button is never pressed. Where the exception goes then depends on the dialog loop. A loop that catches and reports exceptions from readAndDispatch, as window loops commonly do, swallows it and keeps waiting for a button that never comes. The test then hangs instead of failing.

Even when an exception does escape action.run, the helper has already called mockStatic(NewSearchUI.class). It returns that mock only on the normal path, so an exception leaves the static mock registered on the thread. The next test's mockStatic would then fail for a reason unrelated to that test.

I don't want to depend on how the action's loop treats exceptions. So the queued block will catch any Throwable from the interaction, keep it in a new field failure_, and close the dialog shell. Closing the shell makes the loop end, whatever kind of dialog it is. After action.run returns, the helper checks failure_. If it is set, the helper closes the mock and throws an AssertionError whose cause is the original failure. Separately, a catch around action.run closes the mock and rethrows whatever RuntimeException or Error escapes. Either way, no mock is left open.

Take a check that fails, such as assertFalse(search.isEnabled()) when Search wrongly starts enabled. Today that probably leaves the dialog open and the test stuck. Afterwards the dialog is closed, action.run returns, and the test fails with "The dialog interaction failed" caused by the original assertion error.

To write new cases without another pattern-and-button helper, I will split the helper in two. The general run(IFile, Consumer<Shell>) does the setup, queuing, failure handling and mock ownership, and hands the open dialog to the interaction. The existing run(IFile, String, String) keeps its signature and its comment. It becomes a thin wrapper that passes the same steps as an interaction, so searchRunsTheQueryOverTheSelection and cancelRunsNothing stay as they are. Their checks are unchanged: Search starts disabled, becomes enabled after typing, and then the chosen button is fired. The two overloads differ in arity, so a call such as run(release, null, "Cancel") still resolves to the three-argument one.

The general helper adds one check to every run: assertSame(shell_, dialog.getParent()). The helper stubs part.getSite().getShell() to return the test shell precisely so the dialog is parented there. Asserting it makes that wiring part of the test instead of an assumption, and because it sits in the shared helper, both existing tests gain it. If the dialog is not found at all, the null dialog makes getParent throw. That is caught as a failure, and the close is guarded by a null check so the catch block cannot throw too.

Now the new cases. clearingThePatternDisablesSearchAgain types "Build", asserts Search is enabled, sets the text back to "", and asserts Search is disabled again. It then presses Cancel and verifies that runQueryInBackground was never called. This pins down that the enabling follows the text in both directions, not just the first edit. closingTheDialogRunsNothing types "Build" and then closes the dialog shell directly, as the close box or Escape would, and verifies no query starts. Typing a pattern first matters: an empty pattern could skip the query for the wrong reason, while a valid pattern shows that closing really means cancel.

The last case tests the new safety net itself. aFailedInteractionFailsTheRunAndClosesTheMock passes an interaction that calls fail("interaction"). It catches the AssertionError thrown by run, checks that its cause carries the message "interaction", and then opens and closes a fresh mockStatic(NewSearchUI.class). That last step would throw if the helper had left the earlier mock registered, so it proves the failure path released it.

I need a few new imports: Consumer from java.util.function, plus assertNotNull, assertSame and fail from Assert. The comment at the top of the file describes the queued interaction and who closes the mock. It gains a sentence saying that a failure in the queued code closes the dialog and is rethrown after the run, with the mock already closed. Nothing outside this test class calls the helpers; both are private.

@@ -3,13 +3,17 @@
  * a mocked part whose shell is the test shell, and a selection of one file. It queues the dialog
  * interaction with asyncExec and then calls action.run, whose dialog loop runs the queued code
  * while the dialog is open. NewSearchUI is statically mocked just before the run. Each test closes
- * the returned mock after checking what was started.
+ * the returned mock after checking what was started. A failure in the queued code closes the dialog
+ * and is rethrown once the run returns, with the mock already closed.
  */
 package laser.littlejil.eclipse.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -18,6 +22,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -41,6 +46,8 @@
 public class LittlejilSearchActionTest {
 	private Display display_ = Display.getDefault();
 	private Shell shell_ = new Shell(display_);
+	// What the queued dialog interaction threw, if anything.
+	private Throwable failure_;
 
 	@After
 	public void tearDown() {
@@ -52,6 +59,25 @@
 	 * any) and press the button.
 	 */
 	private MockedStatic<NewSearchUI> run(IFile file, String pattern, String button) {
+		return run(file, dialog -> {
+			Button search = Fixtures.find(dialog, Button.class, "Search");
+			// The pattern is still empty, so Search starts disabled.
+			assertFalse(search.isEnabled());
+			if (pattern != null) {
+				Fixtures.find(dialog, Text.class, null).setText(pattern);
+				assertTrue(search.isEnabled());
+			}
+			// Fires the chosen button's Selection listeners, as a click would.
+			Fixtures.find(dialog, Button.class, button).notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
+	 * Run the action on a selection of the file, and apply the interaction to its dialog while it
+	 * is open. The interaction must end the dialog. If it fails, the dialog is closed and the failure
+	 * is thrown from here, with the mock already closed.
+	 */
+	private MockedStatic<NewSearchUI> run(IFile file, Consumer<Shell> interaction) {
 		LittlejilSearchAction action = new LittlejilSearchAction();
 		// Deep stubs let the chain getSite().getShell() be stubbed in one call.
 		IWorkbenchPart part = mock(IWorkbenchPart.class, RETURNS_DEEP_STUBS);
@@ -62,20 +88,32 @@
 		// display runs it, the active shell is that dialog.
 		display_.asyncExec(() -> {
 			Shell dialog = display_.getActiveShell();
-			Button search = Fixtures.find(dialog, Button.class, "Search");
-			// The pattern is still empty, so Search starts disabled.
-			assertFalse(search.isEnabled());
-			if (pattern != null) {
-				Fixtures.find(dialog, Text.class, null).setText(pattern);
-				assertTrue(search.isEnabled());
+			try {
+				// The dialog belongs to the part's shell.
+				assertSame(shell_, dialog.getParent());
+				interaction.accept(dialog);
+			} catch (Throwable failure) {
+				// Held rather than thrown, since the dialog loop need not pass it on; closing the
+				// dialog lets action.run return instead of waiting for a button.
+				failure_ = failure;
+				if (dialog != null) {
+					dialog.close();
+				}
 			}
-			// Fires the chosen button's Selection listeners, as a click would.
-			Fixtures.find(dialog, Button.class, button).notifyListeners(SWT.Selection, new Event());
 		});
 		// Opened before the run so that any query started by Search is recorded. The caller owns
-		// the mock and must close it.
+		// the mock and must close it, unless this throws.
 		MockedStatic<NewSearchUI> ui = mockStatic(NewSearchUI.class);
-		action.run(null);
+		try {
+			action.run(null);
+		} catch (RuntimeException | Error e) {
+			ui.close();
+			throw e;
+		}
+		if (failure_ != null) {
+			ui.close();
+			throw new AssertionError("The dialog interaction failed", failure_);
+		}
 		return ui;
 	}
 
@@ -98,4 +136,44 @@
 			ui.verify(() -> NewSearchUI.runQueryInBackground(any()), never());
 		}
 	}
+
+	@Test
+	public void clearingThePatternDisablesSearchAgain() throws Exception {
+		try (MockedStatic<NewSearchUI> ui = run(Fixtures.release(), dialog -> {
+			Button search = Fixtures.find(dialog, Button.class, "Search");
+			Text text = Fixtures.find(dialog, Text.class, null);
+			text.setText("Build");
+			assertTrue(search.isEnabled());
+			text.setText("");
+			assertFalse(search.isEnabled());
+			Fixtures.find(dialog, Button.class, "Cancel").notifyListeners(SWT.Selection, new Event());
+		})) {
+			ui.verify(() -> NewSearchUI.runQueryInBackground(any()), never());
+		}
+	}
+
+	@Test
+	public void closingTheDialogRunsNothing() throws Exception {
+		// Closing the window, as its close box or Escape would, acts as Cancel even with a pattern.
+		try (MockedStatic<NewSearchUI> ui = run(Fixtures.release(), dialog -> {
+			Fixtures.find(dialog, Text.class, null).setText("Build");
+			dialog.close();
+		})) {
+			ui.verify(() -> NewSearchUI.runQueryInBackground(any()), never());
+		}
+	}
+
+	@Test
+	public void aFailedInteractionFailsTheRunAndClosesTheMock() throws Exception {
+		AssertionError reported = null;
+		try {
+			run(Fixtures.release(), dialog -> fail("interaction")).close();
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull(reported);
+		assertEquals("interaction", reported.getCause().getMessage());
+		// This would throw if the run had left its static mock registered.
+		mockStatic(NewSearchUI.class).close();
+	}
 }
